On the agreement and privacy policy screen, tapping a link opens the new page in place, but the system Back button then closes the whole screen instead of returning to the document. Back should go to the previous page first and leave the screen only when there is none, so readers keep their place.

The WebViewClient sends every non-null link back into the same WebView through view.loadUrl(it) and returns true, so following a link replaces the document on the same screen. The WebView keeps a history of those pages, but Back never consults it. The system Back button falls through to the inherited handling, which probably finishes the activity. A reader who follows one link therefore has to reopen the screen to get back to the text.

I override onBackPressed and ask mBinding.webProtocol whether canGoBack() is true. If it is, goBack() shows the previous page; otherwise super.onBackPressed() runs, so whatever the base class does on Back still applies. The alternative in the client itself would be to open links in a separate activity, but that changes how every link behaves and drops the deliberate choice to stay in this WebView. Handling the key in onKeyDown would also work, but onBackPressed is the more direct hook and leaves other keys alone.

Suppose the reader opens document A and taps a link to page B. Today, Back on B goes straight to the inherited handling and the screen probably closes. With the override, canGoBack() is true on B, so the first Back shows A; on A it is false, so the second Back goes to super. If A is opened and no link is tapped, canGoBack() is false and a single Back leaves, as it does now. A WebView that has loaded nothing has no history either, so Back is not blocked there.

A test should pin down both branches: with history, goBack() is called and the activity stays open; without history, the inherited handling runs once. Two things still have to be checked by hand. A page that redirects by script may send the reader forward again after goBack(), and the toolbar's own back arrow only gains this behaviour if it goes through onBackPressed. The file header and the client's comment should also mention the history, because Back now depends on links staying in this one WebView.

@@ -2,7 +2,8 @@
  * Shows either the user agreement or the privacy policy in a Tencent X5 WebView. A boolean intent
  * extra picks which one, and the page's URL is read from shared-preference data. initView reads
  * that extra into isType and configures the web settings. initData then relies on isType to choose
- * the URL, so initView has to run first.
+ * the URL, so initView has to run first. Links open in the same WebView, and Back steps through the
+ * pages visited there before it leaves the screen.
  */
 package com.cyrano.mine.mvvm.view.activity.setup
 
@@ -78,9 +79,23 @@
 
     override fun initListener() {
     }
+
+    /**
+     * Returns to the previous page while the WebView has history. On the first page, or when nothing
+     * was loaded, the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        if (mBinding.webProtocol.canGoBack()) {
+            mBinding.webProtocol.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 /**
  * Every non-null link is loaded in this same WebView, and returning true marks it as handled. A
- * null URL is also consumed without loading anything.
+ * null URL is also consumed without loading anything. onBackPressed relies on the history that
+ * these loads build up.
  */
 private val client =object : WebViewClient(){
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
